The video players in an article header share one auto-pause record. When one video scrolls out of view and is paused automatically, a different video that the user paused by hand can be resumed on its next layout change, and the video that was actually auto-paused may never restart. Each player should resume automatically only if it was itself paused for being out of view.

The header creates one `ArticleHeaderVideoView` per matching video item. All of them register the same `layoutListener`. Inside that listener a single `isAutoControl` boolean records whether "the listener paused something". When any player leaves the visible range, `pause()` is called on it and the flag becomes true. When any player gets a layout change inside the visible range while the flag is true, `startplay()` is called on that player and the flag is cleared.

The flag does not say which player was paused, so the shared state mixes up the videos. Take two players, A and B. The user pauses B by hand while it is on screen. Then the list scrolls and A moves out of range. A is paused and `isAutoControl` becomes true. B is still in range, and its next layout change sees the flag set, so B starts playing even though the user stopped it. The flag is then cleared, so when A scrolls back in nothing resumes it. With the fix, A's out-of-range pause is remembered for A alone. B's in-range layout finds no record for B and stays paused. A's return finds its record and resumes.

The fix is to track the auto-paused state per player instead of in one boolean. I could tag each view, but no tag id resource is available for that here. A set held by the listener is self-contained and needs only standard collections. I will back it with a `WeakHashMap` through `Collections.newSetFromMap`. The reason is that `feedArticle` calls `removeAllViews()` when the header is fed again, and players dropped that way should not be kept alive by the listener. Weak keys let them be collected without adding a cleanup step to `feedArticle`.

The rest of the logic stays as it is. `forcePause` still short-circuits the listener. The Wi-Fi or dialog-confirmed check still gates everything. The visible-range test keeps its exact bounds: visible bottom above half the view height, visible top above 0 and below `screenBottom` minus half the height. The out-of-range branch still calls `pause()` on every layout change while out of range, and now adds the player to the set. On resume, the player's record is cleared only after `startplay()`, under the same ijk-readiness condition that previously guarded clearing the flag. So a player whose resume is skipped because the library is not ready is still eligible later.

The class comment on the listener and the inline comment in `feedArticle` both say the auto-pause state spans every video, which will no longer be true, so both need rewording. Callers such as `ArticleDetailHeader` and the two subclasses never touch `layoutListener` or its auto-pause state, so nothing outside changes. A test should pin down three things. With two players, an out-of-range layout on one followed by an in-range layout on the other must not call `startplay()` on the second. The first must resume when it comes back in range. A player that was never auto-paused is never started by the listener.

@@ -45,8 +45,11 @@
 import com.baidu.tuanzi.common.video.ArticleHeaderVideoView;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ArticleHeaderView {
 
@@ -228,8 +231,8 @@
                                     // Players created here always start with sound on.
                                     videoPlayer.setAlwaysUnMute(true);  //always unMute
 
-                                    // All players register the single shared layoutListener, so
-                                    // its auto-pause state spans every video in this header.
+                                    // All players register the single shared layoutListener,
+                                    // which tracks its auto-pause state separately per player.
                                     videoPlayer.addOnLayoutChangeListener(layoutListener);
 
                                     // forcePause is read when the player is created, so
@@ -303,14 +306,16 @@
     }
 
     /**
-     * One listener instance serves all players, so one isAutoControl flag covers them all; a pause
-     * caused by one video can let another resume.
+     * One listener instance serves all players, but it remembers separately which players it
+     * paused, so only a player this listener paused is resumed when it comes back into view.
      */
     protected final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
         private Rect rect = new Rect();
         // Computed once, when the listener is created: screen height minus 48dp.
         private int screenBottom = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(48);
-        private boolean isAutoControl = false;//set when paused automatically, so playback may resume automatically
+        // Players paused automatically, so their playback may resume automatically; weak keys let
+        // players dropped when the header is fed again be collected.
+        private final Set<View> autoPausedPlayers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -329,18 +334,19 @@
             //wifi or user confirmed
             if (NetUtils.isWifiConnected() || CommonVideoPlayer.IF_WIFI_DIALOG_NOTIFIED) {
                 if (vBottom > vHeight && vTop > 0 && vTop < screenBottom - vHeight) {
-                    // Playback resumes only if the listener paused it, never if the user did.
-                    if (isAutoControl && VideoMediaManager.isIjkPlayerSoReady(v.getContext())) {
+                    // Playback resumes only if the listener paused this same player, never if the
+                    // user did or if only another player was paused automatically.
+                    if (autoPausedPlayers.contains(v) && VideoMediaManager.isIjkPlayerSoReady(v.getContext())) {
                         ArticleHeaderVideoView videoPlayer = (ArticleHeaderVideoView)v;
                         videoPlayer.startplay();
-                        isAutoControl = false;
+                        autoPausedPlayers.remove(v);
                     }
                 } else {
                     // pause() runs on every layout change while the player is out of range, and
-                    // sets the flag so playback can resume when the player comes back into view.
+                    // records this player so it can resume when it comes back into view.
                     ArticleHeaderVideoView videoPlayer = (ArticleHeaderVideoView)v;
                     videoPlayer.pause();
-                    isAutoControl = true;
+                    autoPausedPlayers.add(v);
                 }
             }
         }
